Srs finds out at startup which companion packages are on the device, but all it keeps is a yes/no answer per package. The "update is required" failures show that the installed version matters, yet an app has no way to see which version of Gear Manager, Gear Fit Manager or the remote sensor service it is dealing with. Without that, an app cannot turn off features that need a newer companion.

Please add `getFeatureVersionCode(int type)`. It takes the same type codes as `isFeatureEnabled` and returns the version of the selected package as found during initialisation, or a clear sentinel when that package is absent.

Today `initialize` checks three packages through `isPackageInstalled`. That helper calls `packageManager.getPackageInfo(packageName, 0)` and collapses the result to a boolean. The `PackageInfo` it gets back already holds the installed `versionCode`, but the helper drops it straight away. `isFeatureEnabled` can only report the three booleans. The class itself separates "not installed" (code 2) from "update is required" (code 3), so version matters to it, but a caller cannot read the version. The gap is small and lies entirely in this class.

I want the lookup to return the `PackageInfo` itself. The private boolean helper becomes a private `getInstalledPackage` that returns whatever `getPackageInfo` returns and still throws `NameNotFoundException`. Each call site keeps the result in a local variable and tests it against null where it used to test the boolean. So the "update is required" branches still run in exactly the same case, a null `PackageInfo`, and an absent package still arrives through the catch blocks. Every exception, message and code stays as it is.

Another option is to leave the boolean helper alone and make a second `getPackageInfo` call after each successful check. That queries the package manager twice per package. It also opens a small window where the two answers could differ. A single lookup whose result drives both the flag and the version is simpler and cannot disagree with itself.

The three versions live in private int fields next to the three flags. A public constant set to -1 marks "not installed", and the constructor sets all three fields to it. `getInstalledPackage` is only a thin wrapper, and the existing comment about `getPackageInfo` returning null is still accurate.

Reset matters because `initialize` can run more than once on the same instance. The flags are overwritten on every branch that is reached. A version, though, would only be written on success. So just before the first `try`, after the null package-manager check, I reset all three versions to the sentinel. Each success path then sets its own. That covers the two top-level checks, the final remote sensor check and the nested remote sensor check inside the Gear Fit catch. The nested path always throws code 2 or code 3, so on a fresh instance nobody can read what it records. But `mInitialized` is never cleared, so an instance that succeeded once and then failed down that path still answers queries. Writing the version there keeps it consistent with `mRemoteSensorServiceEnabled`, which that path also sets to true.

`getFeatureVersionCode` works like `isFeatureEnabled` in every way that matters. It throws the same `IllegalStateException` with the same text when `mInitialized` is false. It maps 0, 1 and 2 through the same `TYPE_` constants. For any other type it logs and returns the sentinel without throwing, just as `isFeatureEnabled` logs and returns false. I return `int` from `PackageInfo.versionCode` rather than a long version code, because the int field works on every platform level the rest of this class targets. A caller who already uses the flags can read the two results side by side: after a successful `initialize`, a true flag always comes with a real version. The one exception is a package whose manifest version happens to be -1. That cannot be told apart from the sentinel, but such a package does not occur in practice.

Here is an example. Gear Manager is absent, Gear Fit Manager has versionCode 200 and the remote sensor service has versionCode 12. At present, `initialize` succeeds, `isFeatureEnabled(TYPE_GEAR_FIT_MANAGER)` gives true, `isFeatureEnabled(TYPE_GEAR_MANAGER)` gives false, and the value 200 is lost. With the new code those stay the same, and `getFeatureVersionCode` gives 200 for type 1, -1 for type 0 and 12 for type 2. Calling it with type 5 logs and returns -1. If the remote sensor package were missing instead, `initialize` would still throw code 2 as it does now. On a fresh instance the new getter would then throw `IllegalStateException`.

Callers keep compiling and behave as before. The manager constructors only read `mContext`, and the startup code and tests only call `initialize` and `isFeatureEnabled`, none of which change in what they do. The only visible differences are the new public method and the new public constant. The class-level comment speaks only of the flags, `isFeatureEnabled`, `initialize` and `mContext`; it is still true, and the new method carries its own doc comment. The new code needs one import, `android.content.pm.PackageInfo`.

A test should mock a `PackageManager` whose `getPackageInfo` returns `PackageInfo` objects with set version codes for some packages and throws `NameNotFoundException` for others. It should check that each type reports the right version and that absent packages report -1. It should check that the getter throws before `initialize` and after a failed first `initialize`. It should check that an unknown type gives -1. It should also check that a second `initialize` where a package has disappeared resets that package's version instead of keeping the old one.

@@ -8,6 +8,7 @@
 package com.samsung.android.sdk.remotesensor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -23,9 +24,16 @@
   public static final int TYPE_GEAR_FIT_MANAGER = 1;
   public static final int TYPE_GEAR_MANAGER = 0;
   public static final int TYPE_REMOTE_SENSOR_SERVICE = 2;
+  /**
+   * Returned by getFeatureVersionCode when the selected package was not found on the device.
+   */
+  public static final int VERSION_CODE_NOT_INSTALLED = -1;
   private boolean mGearManagerEnabled;
   private boolean mGearFitManagerEnabled;
   private boolean mRemoteSensorServiceEnabled;
+  private int mGearManagerVersionCode;
+  private int mGearFitManagerVersionCode;
+  private int mRemoteSensorServiceVersionCode;
   public Context mContext;
   private boolean mInitialized;
   
@@ -34,6 +42,9 @@
     this.mGearManagerEnabled = false;
     this.mGearFitManagerEnabled = false;
     this.mRemoteSensorServiceEnabled = false;
+    this.mGearManagerVersionCode = VERSION_CODE_NOT_INSTALLED;
+    this.mGearFitManagerVersionCode = VERSION_CODE_NOT_INSTALLED;
+    this.mRemoteSensorServiceVersionCode = VERSION_CODE_NOT_INSTALLED;
     this.mInitialized = false;
     this.mContext = null;
   }
@@ -72,11 +83,16 @@
       this.mContext = null;
       return;
     }
+    // Cleared before the checks so that a repeated call never keeps a version from an earlier one.
+    this.mGearManagerVersionCode = VERSION_CODE_NOT_INSTALLED;
+    this.mGearFitManagerVersionCode = VERSION_CODE_NOT_INSTALLED;
+    this.mRemoteSensorServiceVersionCode = VERSION_CODE_NOT_INSTALLED;
     try
     {
       // The update-required branch runs only when getPackageInfo returns null; an absent package
       // arrives as NameNotFoundException and is handled in the catch.
-      if (!isPackageInstalled(packageManager, "com.samsung.accessory"))
+      PackageInfo gearInfo = getInstalledPackage(packageManager, "com.samsung.accessory");
+      if (gearInfo == null)
       {
         Log.e("Srs", "Gear update is required");
         this.mGearManagerEnabled = false;
@@ -84,6 +100,7 @@
         throw new SsdkUnsupportedException("Gear update is required", 3);
       }
       this.mGearManagerEnabled = true;
+      this.mGearManagerVersionCode = gearInfo.versionCode;
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -92,7 +109,8 @@
     }
     try
     {
-      if (!isPackageInstalled(packageManager, "com.samsung.android.wms"))
+      PackageInfo gearFitInfo = getInstalledPackage(packageManager, "com.samsung.android.wms");
+      if (gearFitInfo == null)
       {
         Log.e("Srs", "Gear Fit update is required");
         this.mGearFitManagerEnabled = false;
@@ -100,6 +118,7 @@
         throw new SsdkUnsupportedException("Gear Fit update is required", 3);
       }
       this.mGearFitManagerEnabled = true;
+      this.mGearFitManagerVersionCode = gearFitInfo.versionCode;
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -111,7 +130,8 @@
         this.mContext = null;
         try
         {
-          if (!isPackageInstalled(packageManager, "com.samsung.android.sdk.remotesensor"))
+          PackageInfo remoteInfo = getInstalledPackage(packageManager, "com.samsung.android.sdk.remotesensor");
+          if (remoteInfo == null)
           {
             Log.e("Srs", "Remote Sensor update is required");
             this.mRemoteSensorServiceEnabled = false;
@@ -119,6 +139,7 @@
             throw new SsdkUnsupportedException("Remote Sensor update is required", 3);
           }
           this.mRemoteSensorServiceEnabled = true;
+          this.mRemoteSensorServiceVersionCode = remoteInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException ex)
         {
@@ -133,7 +154,8 @@
     }
     try
     {
-      if (!isPackageInstalled(packageManager, "com.samsung.android.sdk.remotesensor"))
+      PackageInfo remoteInfo = getInstalledPackage(packageManager, "com.samsung.android.sdk.remotesensor");
+      if (remoteInfo == null)
       {
         Log.e("Srs", "Remote Sensor update is required");
         this.mRemoteSensorServiceEnabled = false;
@@ -141,6 +163,7 @@
         throw new SsdkUnsupportedException("Remote Sensor update is required", 3);
       }
       this.mRemoteSensorServiceEnabled = true;
+      this.mRemoteSensorServiceVersionCode = remoteInfo.versionCode;
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -177,12 +200,35 @@
     }
   }
   
-  private static boolean isPackageInstalled(PackageManager packageManager, String packageName)
+  /**
+   * Reports the version code, as read during initialize, of the package that isFeatureEnabled
+   * checks for the same type, or VERSION_CODE_NOT_INSTALLED when that package was not found. Like
+   * isFeatureEnabled, it throws IllegalStateException until initialize has succeeded.
+   */
+  public int getFeatureVersionCode(int type)
+  {
+    if (!this.mInitialized)
+    {
+      Log.e("Srs", "Srs.initialize is not called.");
+      throw new IllegalStateException("Srs.initialize is not called.");
+    }
+    switch (type)
+    {
+    case TYPE_GEAR_MANAGER: 
+      return this.mGearManagerVersionCode;
+    case TYPE_GEAR_FIT_MANAGER: 
+      return this.mGearFitManagerVersionCode;
+    case TYPE_REMOTE_SENSOR_SERVICE: 
+      return this.mRemoteSensorServiceVersionCode;
+    default: 
+      Log.e("Srs", "[Srs] getFeatureVersionCode called with invalid type : " + type);
+      return VERSION_CODE_NOT_INSTALLED;
+    }
+  }
+  
+  private static PackageInfo getInstalledPackage(PackageManager packageManager, String packageName)
     throws PackageManager.NameNotFoundException
   {
-    if (packageManager.getPackageInfo(packageName, 0) != null) {
-      return true;
-    }
-    return false;
+    return packageManager.getPackageInfo(packageName, 0);
   }
 }
